The XPath helpers can return the text of only the first node that matches. valueOf gives the string value of the first match, and select gives raw nodes. A caller who wants the text of every match, such as each V under each ROW, has to call select, loop over the nodes and call valueOf on each one. It also has to handle select returning null. I want a companion to valueOf, named values, that returns the string value of every match in one call. It should use the same conversion rules as valueOf, so a single match gives identical text either way.

Today valueOf(XMLNode, String) builds a resolver only when the context node is an XMLElement and runs selectNodes. If there is no match it returns an empty string. Otherwise it takes item(0) and turns that node into text. A text node or attribute gives its node value, an element gives the depth-first concatenation that content builds, and anything else falls through to the trailing return of an empty string. Matches after the first are never looked at. Callers that want every value have to fall back on select. The program already does this: two places iterate a NodeList from select and call valueOf on each item with a relative path. That is two XPath evaluations where one would do, and a null check that select's failure mode forces on the caller.

The gap is a missing operation that sits squarely in this helper's job, not a bug. Most of what it needs already exists. The rule for turning a matched node into text lives inline in valueOf. The first step is to move that rule into a private helper, stringValue(XMLNode), which keeps the same three instanceof branches and the same empty-string fallback. valueOf then returns stringValue((XMLNode) nl.item(0)) in place of the inline block. The moved comment about text, attributes, elements and comments goes with the branches, so it stays true. The cnode local in valueOf is no longer needed and goes away. The early empty-string return for no match and the catch block stay as they are, so valueOf gives the same result as before for every input.

The new values(XMLNode, String) builds its resolver exactly as valueOf does, with an NSResolver only for element contexts. It runs selectNodes and fills a String array with one entry per node, each converted by stringValue. I also add values(Node, String), which casts to XMLNode the way the existing Node overload of valueOf does. That lets callers holding a plain DOM node, such as the result of item(n), use it directly. I do not add Element or XMLElement overloads. Element arguments resolve to the Node overload and XMLElement arguments to the XMLNode one, so neither call is ambiguous.

I considered having values return a List or reusing NodeList, but a String array keeps to the file's plain style and needs no new import. I also considered going through select and valueOf internally. That would evaluate the path once per match and would only support element and document contexts, while valueOf also accepts text and attribute contexts. Sharing stringValue avoids both problems.

For failure I choose an empty array over null, both when selectNodes throws XSLException and in the defensive case where it returns null. This differs from select, which returns null, but it matches valueOf, which returns an empty string rather than null. A caller can always loop over the result without checking. The swallowed exception keeps the file's existing comment.

Take the document <ROWSET><ROW><V>x</V></ROW><ROW><V>y</V></ROW></ROWSET> with the root element as context. valueOf(root, "ROW/V") returns "x" now and still returns "x" afterwards, and values(root, "ROW/V") returns {"x", "y"}. With <a>x<b>y</b>z</a>, values(a, "b") gives {"y"}, the same text valueOf gives. A path that matches a comment gives an entry of "" at that position rather than dropping it, so array indexes line up with node positions. A path that matches nothing gives a zero-length array.

Positional alignment is the edge case most worth keeping. Dropping the empty entries would be tempting, but then a caller could not pair values with the nodes that select returns for the same path. The order of entries is the order selectNodes returns, which is probably document order for these location paths. I make no promise beyond that.

The header comment has to describe values next to select and valueOf, including the empty-array behaviour. A test should check these cases against the two-row ROWSET above. values returns two entries in order, values on a path with no match returns a zero-length array, and values on a malformed path returns a zero-length array rather than null. The test should also confirm that valueOf on a path with several matches still returns only the first, so the move into stringValue has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Static XPath helpers over the Oracle parser that swallow XSLException. select returns the
  * matching nodes, or null on failure. valueOf returns the string value of the first match, or an
- * empty string. The DOM-typed overloads cast to the Oracle node classes, so they need nodes built
- * by that parser.
+ * empty string. values returns the string value of every match, one entry per node in the order
+ * the query returns them, or an empty array on failure. The DOM-typed overloads cast to the Oracle
+ * node classes, so they need nodes built by that parser.
  */
 package oracle.mtg.msaccess.xml;
 
@@ -63,8 +64,29 @@
         return valueOf((XMLNode) node, xpath);
     }
 
+    public static String[] values(Node node, String xpath) {
+        return values((XMLNode) node, xpath);
+    }
+
+    public static String[] values(XMLNode node, String xpath) {
+        try {
+            NSResolver ns = null;
+            // Only elements can resolve prefixes; for any other node the resolver stays null.
+            if (node instanceof XMLElement) ns = (NSResolver) node;
+            NodeList nl = node.selectNodes(xpath, ns);
+            if (nl == null) return new String[0];
+            // Every match keeps its position, so a comment match still yields an empty entry.
+            String[] result = new String[nl.getLength()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = stringValue((XMLNode) nl.item(i));
+            return result;
+        } catch (XSLException xe) {
+            // currently no need to handle the exception.
+        }
+        return new String[0];
+    }
+
     public static String valueOf(XMLNode node, String xpath) {
-        XMLNode cnode;
         try {
             NSResolver ns = null;
             // Only elements can resolve prefixes; for any other node the resolver stays null.
@@ -73,15 +95,7 @@
             nl.getLength();
             if (nl == null || nl.getLength() <= 0)
                 return "";
-            // A text node or attribute gives its value and an element gives its concatenated text.
-            // Any other node type, such as a comment, yields an empty string.
-            cnode = (XMLNode) nl.item(0);
-            if (cnode instanceof XMLText)
-                return cnode.getNodeValue();
-            else if (cnode instanceof XMLAttr)
-                return ((XMLAttr) cnode).getNodeValue();
-            else if (cnode instanceof XMLElement)
-                return content((XMLElement) cnode);
+            return stringValue((XMLNode) nl.item(0));
         } catch (XSLException xe) {
             // currently no need to handle the exception.
         }
@@ -106,4 +120,16 @@
         }
         return sb.toString();
     }
+
+    private static String stringValue(XMLNode cnode) {
+        // A text node or attribute gives its value and an element gives its concatenated text.
+        // Any other node type, such as a comment, yields an empty string.
+        if (cnode instanceof XMLText)
+            return cnode.getNodeValue();
+        else if (cnode instanceof XMLAttr)
+            return ((XMLAttr) cnode).getNodeValue();
+        else if (cnode instanceof XMLElement)
+            return content((XMLElement) cnode);
+        return "";
+    }
 }
